The admin view can only show the single most recent interrupted session and the single most recent memory-killed session. Each new one replaces the last, so if several reports are interrupted or killed for memory in a short time, only the last leaves any trace. Administrators then cannot tell which templates keep causing trouble. They want a short, bounded record of the latest sessions of each kind, readable newest first in the same JSON shape as the single snapshot. Existing readers should keep getting exactly what they get today.

Today setInterruptSessionInfo and setMemoryKillSessionInfo each build one LiveSessionInfo and store it in a volatile field, interruptSessionInfo or memoryKillSessionInfo. A null argument is ignored. A non-null one overwrites whatever snapshot was there before. getInterruptSessionInfo and getMemoryKillSessionInfo pass that field to getSessionInfoJson. It returns the snapshot's JSON, or an empty object when the field is still null or the conversion throws. Only the most recent event of each kind is ever available.

That matters because these are exactly the sessions an administrator wants to investigate. A memory kill usually means a template pulled too many cells. An interruption usually means a user gave up on a slow report. If three different templates are killed one after another, the current fields remember only the third. The first two are gone, even though their parameters, datasets, cell counts and users are what would explain the pattern. The closed-session bookkeeping in this class already keeps lists of close times. The abnormal sessions are the one place where nothing beyond the last value survives.

I want to keep the existing fields and getters exactly as they are and add, beside each field, a bounded list of the most recent snapshots of that kind. A sequence of interrupts for sessions A, B and C gives C from getInterruptSessionInfo today, and still gives C afterwards. A new reader for interrupts returns a JSON array of C, B, A. Each element is the same object getInterruptSessionInfo would have produced for that snapshot. With no interrupt recorded, the single getter still gives an empty object and the new reader gives an empty array.

I considered replacing the volatile fields with the lists and deriving the single snapshot from the list's tail. That would work, but it means the existing getters would have to lock a list just to read one element. It also risks subtly changing what they return while a write is in progress. Keeping the volatile field as it is, and writing the same LiveSessionInfo instance into both the field and the list, leaves the old read path untouched. The snapshot is never modified after its constructor runs, so sharing one instance between the field and the list is safe.

The lists need a bound, otherwise a server that keeps killing sessions would grow them forever. I use a small fixed limit of twenty per kind, held in its own constant next to MAXHISTORYSIZE. It is much smaller than the five hundred close times, because each entry here is a full snapshot with parameter and dataset lists rather than a single Long.

The trimming rule differs from addHistroySession. That method checks the size before adding, so its list settles at MAXHISTORYSIZE + 1. Here I add first and then drop the head when the size is greater than the limit. So the list never holds more than twenty. After the twenty-first interrupt, the first one is gone and twenty remain.

For locking I follow the pattern the class already uses for per-template close-time lists. Each list is guarded by its own monitor, not by this object's monitor. Appends and trims happen inside synchronized on the list. The reader holds the same monitor only long enough to copy the list into an ArrayList. It then builds the JSON outside the lock, so a slow conversion never blocks the setters.

The volatile field write and the list append are two separate steps. A reader may briefly see the new snapshot in one and not yet in the other. For a diagnostic view that is harmless, and I would rather not add a shared lock over both just to close that gap.

Ordering is newest first because that is what an administrator scans for. The list keeps the oldest entry at the head, as destorySessionInfos does, so the reader walks the copy from the last index down to zero.

Error handling mirrors getSessionInfoJson. That method swallows a JSONException and falls back to an empty object. In the array case I skip the one entry whose conversion fails rather than abandon the whole array. The new readers therefore declare no checked exception, like the single-snapshot getters. A caller can switch from one to the other without adding a try block.

Besides the code, some comments need updating. The class header describes what is stored and which monitor guards it, so it gains a sentence about the bounded lists and their own monitors. The new fields carry a comment with their order and bound. The comment on setInterruptSessionInfo says that a null argument is ignored and the previous snapshot stays, and that the snapshot captures the session as it is at this call. That is still true, but it should also say the snapshot is appended to the bounded list, and that a null argument records nothing there either. The toJsonObject of LiveSessionInfo, the shared simpleDateFormat and the live-session and history readers are not touched, so their output stays the same.

A test should pin down several things. After no calls, the new readers give an empty array and the old getters give an empty object. After interrupts for A, B and C, the array has three elements ordered C, B, A, and getInterruptSessionInfo matches the first element. A null argument changes neither the field nor the list. After twenty-one interrupts the array has exactly twenty elements, and the earliest session is absent. Interrupts and memory kills must not leak into each other's lists. A concurrency test that records from several threads while another reads should finish without a ConcurrentModificationException and never report more than twenty entries.

@@ -6,7 +6,9 @@
  * datasets, parameters and user of the largest close. Read methods return JSON arrays sorted by
  * cell count, largest first. The global list is guarded by this object's monitor, each
  * per-template list by its own monitor, and each aggregate by its own monitor, while the maps are
- * ConcurrentHashMaps.
+ * ConcurrentHashMaps. Besides the latest interrupted and memory-killed snapshots, the most recent
+ * ones of each kind are kept in bounded lists, each guarded by its own monitor and read newest
+ * first.
  */
 package com.fr.web.core;
 
@@ -44,6 +46,13 @@
      */
     private volatile LiveSessionInfo interruptSessionInfo = null;
     private volatile LiveSessionInfo memoryKillSessionInfo = null;
+    /**
+     * The most recent interrupted and memory-killed snapshots, oldest at the head, at most
+     * MAX_ABNORMAL_SESSION_SIZE of each; each list is read and written under its own monitor.
+     */
+    private final LinkedList<LiveSessionInfo> interruptSessionInfos = new LinkedList<LiveSessionInfo>();
+    private final LinkedList<LiveSessionInfo> memoryKillSessionInfos = new LinkedList<LiveSessionInfo>();
+    private static final int MAX_ABNORMAL_SESSION_SIZE = 20;
     private static final int MAXHISTORYSIZE = 500;
     /**
      * Thirty days of 24 hours in milliseconds; the L suffix keeps the product in long, since
@@ -474,17 +483,22 @@
 
     /**
      * A null argument is ignored and the previous snapshot stays; the snapshot captures the
-     * session as it is at this call.
+     * session as it is at this call. The same snapshot is also appended to the bounded list of
+     * recent ones, so a null argument records nothing there either.
      */
     public void setInterruptSessionInfo(SessionIDInfor sessionIdInfo) {
         if (sessionIdInfo != null) {
-            this.interruptSessionInfo = new LiveSessionInfo(sessionIdInfo);
+            LiveSessionInfo sessionInfo = new LiveSessionInfo(sessionIdInfo);
+            this.interruptSessionInfo = sessionInfo;
+            addAbnormalSessionInfo(this.interruptSessionInfos, sessionInfo);
         }
     }
 
     public void setMemoryKillSessionInfo(SessionIDInfor sessionIdInfo) {
         if (sessionIdInfo != null) {
-            this.memoryKillSessionInfo = new LiveSessionInfo(sessionIdInfo);
+            LiveSessionInfo sessionInfo = new LiveSessionInfo(sessionIdInfo);
+            this.memoryKillSessionInfo = sessionInfo;
+            addAbnormalSessionInfo(this.memoryKillSessionInfos, sessionInfo);
         }
     }
 
@@ -508,6 +522,54 @@
             }
         }
         return JSONObject.create();
+    }
+
+    /**
+     * The kept interrupted sessions, newest first, each as getInterruptSessionInfo would give it;
+     * an empty array before any has been recorded.
+     */
+    public JSONArray getAllInterruptSessionInfo() {
+        return getSessionInfoJsonArray(this.interruptSessionInfos);
+    }
+
+    /**
+     * The kept memory-killed sessions, newest first, each as getMemoryKillSessionInfo would give
+     * it; an empty array before any has been recorded.
+     */
+    public JSONArray getAllMemoryKillSessionInfo() {
+        return getSessionInfoJsonArray(this.memoryKillSessionInfos);
+    }
+
+    /**
+     * Appends under the list's monitor and drops the oldest entry once the list holds more than
+     * MAX_ABNORMAL_SESSION_SIZE, so it never keeps more than that many.
+     */
+    private void addAbnormalSessionInfo(LinkedList<LiveSessionInfo> sessionInfos, LiveSessionInfo sessionInfo) {
+        synchronized (sessionInfos) {
+            sessionInfos.add(sessionInfo);
+            if (sessionInfos.size() > MAX_ABNORMAL_SESSION_SIZE) {
+                sessionInfos.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Copies the list under its monitor, then converts outside it, newest first. An entry whose
+     * conversion throws JSONException is left out, as getSessionInfoJson swallows the same error.
+     */
+    private JSONArray getSessionInfoJsonArray(LinkedList<LiveSessionInfo> sessionInfos) {
+        List<LiveSessionInfo> sessionInfos2Read;
+        synchronized (sessionInfos) {
+            sessionInfos2Read = new ArrayList<LiveSessionInfo>(sessionInfos);
+        }
+        JSONArray sessionInfoJsons = JSONArray.create();
+        for (int i = sessionInfos2Read.size() - 1; i >= 0; i--) {
+            try {
+                sessionInfoJsons.put(sessionInfos2Read.get(i).toJsonObject());
+            } catch (JSONException e) {
+            }
+        }
+        return sessionInfoJsons;
     }
 
     // 存储历史的Session信息的类
